Whenever the list on the biorhythm edit screen is refreshed, every row is redrawn, even if only one person was added, edited or deleted. Nothing tells the user which row changed, and a deleted entry simply vanishes. We want a refresh to touch only the rows that really differ, so that additions, removals and edits show up as such and the other rows stay still. An edit to a person already in the list must still appear after the refresh. A tap on a row that is on its way out should do nothing.

At present swapData copies the incoming list into listUser and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind it again, and it cannot animate anything. The adapter has both the old and the new list in hand at that moment, yet it throws the old one away before anyone compares them. That comparison is what is missing.

RecyclerView ships with DiffUtil, which takes two lists and produces precise insert, remove, move and change notifications. The alternative would be separate add, update and remove methods on the adapter, each with its own notify call. That would push the bookkeeping onto the fragment, which today just hands over its whole list through swapData. Keeping that one entry point and working out the difference inside it leaves the fragment's call as it is.

The trap is in what gets compared. The copy in swapData is shallow: a new ArrayList with the same User objects in it. The constructor is in the same position, since the fragment passes it a clone of its list, which also shares the elements. If the fragment edits a User in place, which is probably how it works, the old list and the new list both point at the already changed object. A diff that reads names and birthdays from the users at swap time would find them equal and leave the old text on screen. The full redraw hides this problem today.

So the adapter has to remember what it displayed, not just whom. I introduce a small Row that holds the User together with the name, birthday and editable flag read from it when the list is handed over. Both the constructor and swapData build rows through the same helper. Binding also reads from the Row rather than from the live User, because otherwise a row bound late, after an in-place change, could show text that the next comparison knows nothing about.

Identity needs some care as well. The same User reference in both lists clearly means the same entry, and that is the case where an edit becomes a change of one row. I do not want to rely on it alone, because the fragment may at times reload its users and pass fresh objects. Two rows that show exactly the same content are therefore also accepted as the same entry. With reloaded objects the untouched rows still match, and an edited one shows as a removal plus an insertion, which is less elegant but correct on screen. Two people with the same name and birthday may be matched crosswise, but the rows look alike and taps go by position, so no harm follows.

Take three people A, B and C, with B deleted. Under the present code the new list holds A and C, and both are bound again although neither changed. With the comparison in place, A and C match by reference and show the same content, so the only notification is a removal of one row at position 1. C slides up without being bound again.

Now keep all three and change B's birthday in place from 01/02/1990 to 03/02/1990. The row kept from the previous hand-over still says 01/02/1990, the new row says 03/02/1990, and both carry the same User. They count as the same entry with different content, so exactly position 1 is reported as changed. Had I compared the User with itself, both sides would have read 03/02/1990 and nothing would have been reported.

Animated removals also bring the click handlers into play. Both pass holder.getAdapterPosition() straight to the fragment, and that method returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is gone. A row that is fading out can probably still take a tap, so this would come up more often than it does now, and the fragment would be asked to edit or delete entry -1. Both handlers therefore check for that value and ignore the tap. The position is still read at tap time, which matters more now that surviving rows move without being bound again.

The order inside swapData is important: the difference is computed against the old rows, then the field is switched, and only then are the updates dispatched, so getItemCount already agrees with the notifications. I run the comparison on the calling thread, since a list of people followed by hand should be short. One visible side effect to check on a device is a person inserted above the first visible row, because the RecyclerView may keep its anchor and leave the new row just out of view.

A test should register an adapter data observer and pin down four swaps: an identical list gives no notification, a removed middle entry gives one removal at its position, a User changed in place gives one change at its position, and a list of fresh but equal objects gives nothing. The in-place case is the one most worth guarding, since a later simplification that drops the remembered text would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Lists the users on the biorhythm edit screen, one row per User, with name and birthday. Edit and
  * delete taps are passed back to BioRhmthyEditFragment with the row's current position; the
- * fragment looks up and changes the user. swapData replaces the whole list and redraws every row.
+ * fragment looks up and changes the user. swapData replaces the whole list and updates only the
+ * rows whose displayed content differs from before.
  */
 package com.norrolin.lichviet.khamphaold.nhipsinhhoc.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrolin.lichviet.khamphaold.nhipsinhhoc.fragment.BioRhmthyEditFragment;
@@ -18,6 +20,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The people followed on the biorhythm screen, each with edit and delete buttons (hidden for the
@@ -25,12 +28,12 @@
  */
 public class RecycleViewBioRhmthyEditAdapter extends RecyclerView.Adapter<RecycleViewBioRhmthyEditAdapter.ViewHolder> {
 
-    private ArrayList<User> listUser;
+    private ArrayList<Row> rows;
     private final Context context;
     private final BioRhmthyEditFragment fragment;
 
     public RecycleViewBioRhmthyEditAdapter(ArrayList<User> listUser, Context context, BioRhmthyEditFragment fragment) {
-        this.listUser = listUser;
+        this.rows = toRows(listUser);
         this.context = context;
         this.fragment = fragment;
     }
@@ -38,8 +41,42 @@
     public void swapData(ArrayList<User> listUser) {
         // Keeps its own copy, so later changes to the caller's list do not reach the adapter until
         // swapData is called again.
-        this.listUser = new ArrayList<>(listUser);
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = toRows(listUser);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Equal content also counts, in case the users were loaded again as new objects.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.user == newRow.user || oldRow.showsSameAs(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<User> listUser) {
+        ArrayList<Row> result = new ArrayList<>();
+        for (User user : listUser) {
+            result.add(new Row(user));
+        }
+        return result;
     }
 
     @Override
@@ -49,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        User user = listUser.get(position);
-        holder.tvName.setText(user.getName());
-        holder.tvBirthday.setText(user.getBirthDay());
+        Row row = rows.get(position);
+        holder.tvName.setText(row.name);
+        holder.tvBirthday.setText(row.birthday);
         // Visibility is set in both directions because holders are recycled; a row reused from an
         // editable user would otherwise keep its buttons.
-        int visibility = user.isEditable() ? View.VISIBLE : View.GONE;
+        int visibility = row.editable ? View.VISIBLE : View.GONE;
         holder.btnEdit.setVisibility(visibility);
         holder.btnDelete.setVisibility(visibility);
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +99,20 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after rows above are added or removed.
-                fragment.editUser(holder.getAdapterPosition());
+                // A row that is animating out has no position any more, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.editUser(current);
+                }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.showDialogDelete(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.showDialogDelete(current);
+                }
             }
         });
     }
@@ -77,7 +121,31 @@
     public int getItemCount() {
         // The count comes from the list held at the moment, the one the constructor or the last
         // swapData gave.
-        return listUser.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, read from the user when the list is handed over. A User may be changed in
+     * place, so comparing the users themselves could miss an edit.
+     */
+    private static class Row {
+        final User user;
+        final CharSequence name;
+        final CharSequence birthday;
+        final boolean editable;
+
+        Row(User user) {
+            this.user = user;
+            name = user.getName();
+            birthday = user.getBirthDay();
+            editable = user.isEditable();
+        }
+
+        boolean showsSameAs(Row other) {
+            return editable == other.editable
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(birthday, other.birthday);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
